The use handler of the yellow clay vase repeats the same four-line block eighteen times, once for each blossom and each sapling. Every block reads the held item again, compares it, prints a message and swaps in a filled vase. Adding a colour or changing how a match is handled means editing eighteen near-identical blocks, and a slip in any one of them is easy to miss. The handler should state each pairing once, in one line, with a single shared match-and-fill step. Behaviour must stay exactly as it is now.

Today the handler takes the stack from the hand that triggered the use. On the server side it runs eighteen independent if statements. Each one calls `blossom.func_77973_b()` again and compares that item with == against a blossom from `ModItems`, or against the item form of a sapling from `ModBlocks` via `Item.func_150898_a`. On a match it prints a fixed colour message and calls `worldIn.func_175656_a` with the default state of the matching filled vase. The handler returns true in every case.

The weakness is duplication. The logic is identical eighteen times and only four things differ: the item to compare, the vase block to place, the message, and whether the item comes from a block. A mismatched pair, such as a red blossom check that places the orange vase, would be hard to spot among that many lookalike blocks. A change to what a match does would also have to be repeated eighteen times.

I want each pairing to be one readable line, with the shared step written once. The code suggests two ways to get there. One is a static table, perhaps a map from item to vase block, built once and looked up. The other is a small private helper that takes the held item, the candidate item, the filled vase and the message, and does the compare, print and place.

I choose the helper. A static table is risky here. The entries are registry objects resolved with `.get()`, and a static initialiser on this block class could run before the registries are filled. The table would then need lazy building and some guard, which adds more moving parts than the duplication it removes. A map would also change semantics in a subtle way. The present code runs every check as a separate if, so in principle several could fire in sequence and the last placement would win, and a map lookup gives at most one hit. The helper keeps the eighteen checks as eighteen independent calls in the same order, so this behaviour is preserved exactly.

The helper is a private static method, `fillIfMatches(World, BlockPos, Item held, Item filler, Block filledVase, String message)`. It compares `held == filler`. On a match it prints `message` with `System.out.println` and sets `filledVase.func_176223_P()` at `pos` through `worldIn.func_175656_a`, which are the same calls the blocks make now. It needs no new imports: `World`, `BlockPos`, `Item` and `Block` are already imported. It is private, so no other class can come to depend on its name.

Inside the remote check I also read the held item once, into a local `held`, instead of calling `blossom.func_77973_b()` eighteen times. The stack is not changed between checks. The old code never shrinks it, and setting a block state does not touch the player's hand. So reading it once yields the same item each old check would have seen.

One difference in evaluation order deserves a close look. Before, the filled vase's `.get()` ran only when its check matched, because it sat inside the if body. Now every call passes `ModBlocks.YellowVase...get()` as an argument, so all eighteen vase blocks are resolved on each use. The item side already worked this way, since every condition called `.get()` on its blossom or sapling whether or not it matched. The vase blocks are probably registered in the same `ModBlocks` registry as the saplings, and the handler only runs in a loaded world, so these resolutions should always succeed. That is worth checking, but a failure would mean a missing registration, which is a bug in its own right. The extra cost is eighteen registry accessor calls per right click, which is negligible.

The messages must stay character for character: "RED FLOWER!" through "WHITE FLOWER!" and "RED SAPLING!" through "WHITE SAPLING!", in the same order and paired with the same items. I copy each pairing straight across from its old block. Red is crabapple, orange poinciana, yellow laburnum, green jade, cyan paulownia, blue wisteria, purple jacaranda, pink dogwood and white silverbell, for both flowers and saplings. The sapling item is still obtained with `Item.func_150898_a(ModBlocks.xSapling.get())`, so the comment about saplings being blocks stays accurate, and I keep it above the sapling lines.

The comment above the flower checks says they are separate ifs rather than an else chain. That would become false in its wording, though not in substance. I reword it to say that each check runs on its own through the shared helper, compares identity with ==, replaces the vase with the filled variant's default state and takes nothing from the held stack. The handler's doc comment, that true is returned on both sides for any item, stays accurate because `return true` is untouched. The comment on `blossom`, that it may hold any item or be empty so that no check matches, also stays true.

Take a concrete case. The player holds laburnum blossoms and uses the vase on the server. Today, seventeen conditions are false and the third is true, so the console prints "YELLOW FLOWER!" and the position receives `YellowVaseYellowFlower`'s default state. After the refactor, `held` is the laburnum blossom item and only the third helper call sees `held == filler`. It prints the same text and places the same state, and the handler returns true. For an empty hand, `held` is the empty stack's item, which equals none of the eighteen candidates. Nothing prints, the block is unchanged and true is returned, exactly as now. On the client neither version touches the world.

A test should pin down the pairing table, since that is what the refactor could break. For each of the eighteen items, a server-side use should leave the matching vase variant at the position. Using an unrelated item or an empty hand should leave the plain yellow vase in place. The stack count should be the same before and after, and the method should return true in every case, including on the client.

@@ -73,105 +73,49 @@
         // block and clients receive it.
         if (!worldIn.func_201670_d()) {
 
-            // Each check compares item identity with ==. They are separate ifs rather than an else
-            // chain. A match replaces the vase with the filled variant's default state, and
-            // nothing here takes the item from the held stack.
-            if (blossom.func_77973_b() == ModItems.CRABAPPLE_BLOSSOMS.get()) {
-                System.out.println("RED FLOWER!");
-                worldIn.func_175656_a(pos, ModBlocks.YellowVaseRedFlower.get().func_176223_P());
-            }
+            // The held item is read once; nothing below changes the held stack.
+            Item held = blossom.func_77973_b();
 
-            if (blossom.func_77973_b() == ModItems.POINCIANA_BLOSSOMS.get()) {
-                System.out.println("ORANGE FLOWER!");
-                worldIn.func_175656_a(pos, ModBlocks.YellowVaseOrangeFlower.get().func_176223_P());
-            }
-
-            if (blossom.func_77973_b() == ModItems.LABURNUM_BLOSSOMS.get()) {
-                System.out.println("YELLOW FLOWER!");
-                worldIn.func_175656_a(pos, ModBlocks.YellowVaseYellowFlower.get().func_176223_P());
-            }
-
-            if (blossom.func_77973_b() == ModItems.JADE_BLOSSOMS.get()) {
-                System.out.println("GREEN FLOWER!");
-                worldIn.func_175656_a(pos, ModBlocks.YellowVaseGreenFlower.get().func_176223_P());
-            }
-
-            if (blossom.func_77973_b() == ModItems.PAULOWNIA_BLOSSOMS.get()) {
-                System.out.println("CYAN FLOWER!");
-                worldIn.func_175656_a(pos, ModBlocks.YellowVaseCyanFlower.get().func_176223_P());
-            }
-
-            if (blossom.func_77973_b() == ModItems.WISTERIA_BLOSSOMS.get()) {
-                System.out.println("BLUE FLOWER!");
-                worldIn.func_175656_a(pos, ModBlocks.YellowVaseBlueFlower.get().func_176223_P());
-            }
-
-            if (blossom.func_77973_b() == ModItems.JACARANDA_BLOSSOMS.get()) {
-                System.out.println("PURPLE FLOWER!");
-                worldIn.func_175656_a(pos, ModBlocks.YellowVasePurpleFlower.get().func_176223_P());
-            }
-
-            if (blossom.func_77973_b() == ModItems.DOGWOOD_BLOSSOMS.get()) {
-                System.out.println("PINK FLOWER!");
-                worldIn.func_175656_a(pos, ModBlocks.YellowVasePinkFlower.get().func_176223_P());
-            }
-
-            if (blossom.func_77973_b() == ModItems.SILVERBELL_BLOSSOMS.get()) {
-                System.out.println("WHITE FLOWER!");
-                worldIn.func_175656_a(pos, ModBlocks.YellowVaseWhiteFlower.get().func_176223_P());
-            }
+            // Each check compares item identity with == through fillIfMatches, and every check
+            // runs on its own rather than as an else chain. A match replaces the vase with the
+            // filled variant's default state, and nothing here takes the item from the held stack.
+            fillIfMatches(worldIn, pos, held, ModItems.CRABAPPLE_BLOSSOMS.get(), ModBlocks.YellowVaseRedFlower.get(), "RED FLOWER!");
+            fillIfMatches(worldIn, pos, held, ModItems.POINCIANA_BLOSSOMS.get(), ModBlocks.YellowVaseOrangeFlower.get(), "ORANGE FLOWER!");
+            fillIfMatches(worldIn, pos, held, ModItems.LABURNUM_BLOSSOMS.get(), ModBlocks.YellowVaseYellowFlower.get(), "YELLOW FLOWER!");
+            fillIfMatches(worldIn, pos, held, ModItems.JADE_BLOSSOMS.get(), ModBlocks.YellowVaseGreenFlower.get(), "GREEN FLOWER!");
+            fillIfMatches(worldIn, pos, held, ModItems.PAULOWNIA_BLOSSOMS.get(), ModBlocks.YellowVaseCyanFlower.get(), "CYAN FLOWER!");
+            fillIfMatches(worldIn, pos, held, ModItems.WISTERIA_BLOSSOMS.get(), ModBlocks.YellowVaseBlueFlower.get(), "BLUE FLOWER!");
+            fillIfMatches(worldIn, pos, held, ModItems.JACARANDA_BLOSSOMS.get(), ModBlocks.YellowVasePurpleFlower.get(), "PURPLE FLOWER!");
+            fillIfMatches(worldIn, pos, held, ModItems.DOGWOOD_BLOSSOMS.get(), ModBlocks.YellowVasePinkFlower.get(), "PINK FLOWER!");
+            fillIfMatches(worldIn, pos, held, ModItems.SILVERBELL_BLOSSOMS.get(), ModBlocks.YellowVaseWhiteFlower.get(), "WHITE FLOWER!");
 
             // Saplings are blocks, so each one is turned into its item form before it is compared
             // with the held item.
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.crabappleSapling.get())) {
-                System.out.println("RED SAPLING!");
-                worldIn.func_175656_a(pos, ModBlocks.YellowVaseRedSapling.get().func_176223_P());
-            }
-
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.poincianaSapling.get())) {
-                System.out.println("ORANGE SAPLING!");
-                worldIn.func_175656_a(pos, ModBlocks.YellowVaseOrangeSapling.get().func_176223_P());
-            }
-
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.laburnumSapling.get())) {
-                System.out.println("YELLOW SAPLING!");
-                worldIn.func_175656_a(pos, ModBlocks.YellowVaseYellowSapling.get().func_176223_P());
-            }
-
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.jadeSapling.get())) {
-                System.out.println("GREEN SAPLING!");
-                worldIn.func_175656_a(pos, ModBlocks.YellowVaseGreenSapling.get().func_176223_P());
-            }
-
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.paulowniaSapling.get())) {
-                System.out.println("CYAN SAPLING!");
-                worldIn.func_175656_a(pos, ModBlocks.YellowVaseCyanSapling.get().func_176223_P());
-            }
-
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.wisteriaSapling.get())) {
-                System.out.println("BLUE SAPLING!");
-                worldIn.func_175656_a(pos, ModBlocks.YellowVaseBlueSapling.get().func_176223_P());
-            }
-
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.jacarandaSapling.get())) {
-                System.out.println("PURPLE SAPLING!");
-                worldIn.func_175656_a(pos, ModBlocks.YellowVasePurpleSapling.get().func_176223_P());
-            }
-
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.dogwoodSapling.get())) {
-                System.out.println("PINK SAPLING!");
-                worldIn.func_175656_a(pos, ModBlocks.YellowVasePinkSapling.get().func_176223_P());
-            }
-
-            if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.silverbellSapling.get())) {
-                System.out.println("WHITE SAPLING!");
-                worldIn.func_175656_a(pos, ModBlocks.YellowVaseWhiteSapling.get().func_176223_P());
-            }
+            fillIfMatches(worldIn, pos, held, Item.func_150898_a(ModBlocks.crabappleSapling.get()), ModBlocks.YellowVaseRedSapling.get(), "RED SAPLING!");
+            fillIfMatches(worldIn, pos, held, Item.func_150898_a(ModBlocks.poincianaSapling.get()), ModBlocks.YellowVaseOrangeSapling.get(), "ORANGE SAPLING!");
+            fillIfMatches(worldIn, pos, held, Item.func_150898_a(ModBlocks.laburnumSapling.get()), ModBlocks.YellowVaseYellowSapling.get(), "YELLOW SAPLING!");
+            fillIfMatches(worldIn, pos, held, Item.func_150898_a(ModBlocks.jadeSapling.get()), ModBlocks.YellowVaseGreenSapling.get(), "GREEN SAPLING!");
+            fillIfMatches(worldIn, pos, held, Item.func_150898_a(ModBlocks.paulowniaSapling.get()), ModBlocks.YellowVaseCyanSapling.get(), "CYAN SAPLING!");
+            fillIfMatches(worldIn, pos, held, Item.func_150898_a(ModBlocks.wisteriaSapling.get()), ModBlocks.YellowVaseBlueSapling.get(), "BLUE SAPLING!");
+            fillIfMatches(worldIn, pos, held, Item.func_150898_a(ModBlocks.jacarandaSapling.get()), ModBlocks.YellowVasePurpleSapling.get(), "PURPLE SAPLING!");
+            fillIfMatches(worldIn, pos, held, Item.func_150898_a(ModBlocks.dogwoodSapling.get()), ModBlocks.YellowVasePinkSapling.get(), "PINK SAPLING!");
+            fillIfMatches(worldIn, pos, held, Item.func_150898_a(ModBlocks.silverbellSapling.get()), ModBlocks.YellowVaseWhiteSapling.get(), "WHITE SAPLING!");
 
         }
         return true;
     }
 
+
+    /**
+     * Replaces the vase at pos with the default state of filledVase when the held item is the
+     * filler item, printing the message first. The held stack is left untouched.
+     */
+    private static void fillIfMatches(World worldIn, BlockPos pos, Item held, Item filler, Block filledVase, String message) {
+        if (held == filler) {
+            System.out.println(message);
+            worldIn.func_175656_a(pos, filledVase.func_176223_P());
+        }
+    }
 
     /**
      * Cutout rendering draws each texture pixel either fully or not at all, so transparent areas
